When a log configuration reply breaks off part way, decoding leaves the response half-updated. The log type has already been overwritten, and some register IDs have already been appended to the register list before the failure surfaces. A caller that catches the error and keeps the object ends up with a mixed list: the old entries plus a fragment of the new reply. The list no longer describes any real log layout. A failed read should leave the log type and register list exactly as they were. Complete replies should decode as they do today.

Right now `readPayload` writes straight into the object's state as it goes. It checks that two bytes are available and reads the sub-command byte. If that byte is not the expected `subCommand`, it throws a `KmpException`. After that it assigns `config` directly from the next byte and reads the unsigned count. It then calls `registers.add` once per ID inside the loop. The assignment to `config` and each `registers.add` change the response object immediately.

The problem is the gap between the up-front check and the rest of the read. Only the sub-command and log type bytes are guaranteed by `requireAvailable(2)`. The count byte and all the int-coded IDs are read without any prior check. If the reply is shorter than the count promises, the buffer probably throws somewhere inside the loop. By then `config` already holds the new log type, and `registers` already has the IDs that were read before the failure. Nothing rolls that back.

This matters more here than in a class that fills a fresh object each time. The comment in the loop makes appending to existing contents part of the contract: IDs go, in wire order, onto whatever `registers` already holds. So a caller may hold a list that already means something. A partial append spoils it in a way the caller cannot undo unless it noted the list's size beforehand, because it does not otherwise know how many entries were added. The list is the layout of each compressed log record, so a few stray IDs shift every later value.

Take a reply with the right sub-command, a log type byte, a count of 3, and data that ends after the first register ID. Assume `registers` starts empty. Today the read sets `config` to the new type and adds one ID to `registers`. Then it probably fails on the second `readIntEnum`, leaving a one-entry list and a changed type. After the change, the same input fails at the same point with the same exception. But `config` keeps its previous value and `registers` is still empty.

A complete reply behaves the same before and after. Take a count of 2 followed by two IDs, with `registers` already holding one entry. It ends with three entries in wire order, the new two after the old one, and `config` set from the reply.

The fix is to decode into locals and commit only at the end. The log type goes into a temporary, and the count is read exactly as now with `& 0xFF`. The IDs go into a fresh `ArrayList` sized to the count. Only after the loop finishes do I call `registers.addAll` and assign `config`. I do the `addAll` before the assignment on purpose. `registers` is a public field, so a caller may have put an unmodifiable list there. If `addAll` throws, `config` must still be untouched so the object is unchanged.

The code suggests two other approaches, and I rejected both. One is to add `requireAvailable` checks for the count and the IDs before reading them. That would need the byte width of an int-coded ID. That width lives in the buffer, not here, and guessing it would hard-code wire details into this class. It would also change which exception a short reply produces. The other is to catch the failure and remove the entries already appended. That is fragile and still exposes the half-updated state to anything that observes the list during the read. The local-then-commit approach needs neither, and it changes no exception for a short reply: that failure comes from the same buffer call as today.

Some things stay as they are. The sub-command check still runs before anything else is decoded, and the error text is the same. The buffer itself is still consumed up to the point of failure, because the buffer's position cannot be restored from here. Only the response object is protected. `writePayload` and `toString` do not change, and neither does the byte layout, so encoding and decoding remain mirror images.

Four comments bear on the read and would become wrong or incomplete. The file header says `readPayload` fills `config` and appends to `registers`, which no longer captures when that happens. The loop comment about appending needs to say that appending happens only once the whole reply is decoded. The field docs for `registers` and `config` should mention that a failed read leaves them unchanged, since callers look there first.

A test should cover three cases. First, a truncated reply with a count of 3 and one ID, read into a response whose `registers` holds one entry and whose `config` is set. The read should still throw, and both fields should be exactly as before. Second, a full reply appended to an existing list, pinning wire order and the append contract. Third, a count of 0, which should add nothing but still set `config`.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes the log configuration reply of the GetCompressedLog command. The reply is
  * laid out as a sub-command byte, a log type byte, a one-byte register count, and one int-coded
- * register ID per register. readPayload fills config and appends to registers, and writePayload
- * emits the same fields in the same order, so the two stay mirror images.
+ * register ID per register. readPayload decodes the whole reply first and only then sets config
+ * and appends to registers, so a reply that breaks off part way changes neither of them.
+ * writePayload emits the same fields in the same order, so the two stay mirror images.
  */
 package app.log.config;
 
@@ -22,11 +23,13 @@
 public class LogConfigurationResponse extends CommandWithEnumId {
 
     /**
-     * List of logged registers.
+     * List of logged registers, in the order they appear in the reply. A read appends the
+     * decoded IDs only once the whole reply has been decoded, so a failed read leaves it as it was.
      */
     public List<RegisterId> registers = new ArrayList<>();
     /**
      * Log type (daily/monthly log etc.)
+     * Left unchanged when a read fails part way through the reply.
      */
     public LogConfigType config;
     /**
@@ -53,14 +56,22 @@
             throw new KmpException(String.format("SubCommandId should have been %s, but was %s", subCommand, tempSubCommandId));
         }
 
-        config = data.readByteEnum(LogConfigType.ConfigLog);
+        // Everything from here on is decoded into locals first, so a reply that breaks off part
+        // way leaves config and registers exactly as they were before the call.
+        LogConfigType tempConfig = data.readByteEnum(LogConfigType.ConfigLog);
         // The count is read unsigned, so a byte of 0xC8 gives 200 registers rather than -56.
         int numberOfRegisters = data.readByte() & 0xFF;
 
-        // IDs are appended, in wire order, to whatever registers already holds.
+        List<RegisterId> tempRegisters = new ArrayList<>(numberOfRegisters);
         for (int i = 0; i < numberOfRegisters; i++) {
-            registers.add(data.readIntEnum(RegisterId.Volume1));
+            tempRegisters.add(data.readIntEnum(RegisterId.Volume1));
         }
+
+        // Only a complete reply is committed. IDs are appended, in wire order, to whatever
+        // registers already holds. The list is updated before config, so that if the list
+        // refuses the new entries, config is still untouched as well.
+        registers.addAll(tempRegisters);
+        config = tempConfig;
     }
 
     @Override
